The badge's fade-out misbehaves when calls overlap. If a badge that is already hidden is hidden again with the fade, it briefly shows up again with its old text and then fades away. If show() is called while a fade-out is still running, the badge reappears but keeps fading, then jumps back to full opacity. A plain hide() during a fade does not hide it at once either. Notice loading and message-read handlers can call show and hide in quick succession, so these flashes are easy to trigger. Hiding should never make a badge visible, and show or an immediate hide should override any fade in progress.

Today hide(boolean animate) works the same way whatever state the badge is in. When animate is true it builds an AlphaAnimation from 1 to 0 with a 200 ms duration and calls startAnimation. It then calls setVisibility(View.GONE) unconditionally. show() builds fresh FrameLayout parameters from badgePosition and the stored margins, applies them and sets the badge VISIBLE. It never touches any animation that may still be attached to the view.

The root of the trouble is a detail of Android drawing. A ViewGroup still draws a child that has an animation attached, even when that child is GONE. That is how the fade-out can play at all, because visibility is set to GONE in the same call that starts the animation. The same rule also causes three glitches.

The first glitch is a repeated animated hide. Suppose a badge was shown and later hidden, so it is GONE but still has the bounds and text from its last layout. If hide(true) is called on it again, a new fade is started on a view nobody can see. The parent then draws it from alpha 1 down to 0. The badge reappears with stale text for 200 ms, although the caller only wanted to make sure it stays hidden. Notice handlers that show and hide badges, and a read-click handler that calls hide(true), probably do reach this case, since nothing in the class stops it.

The second glitch is show() during a fade. The fade keeps running on the now-visible badge, so it still drops towards transparent. When the AlphaAnimation ends without fillAfter, the view returns to full opacity, so the user sees the badge vanish and then pop back. The third glitch is hide(false) during a fade. It sets GONE again, which changes nothing, and the fade keeps playing. An immediate hide then does not hide immediately.

I want hide to do nothing visible when the badge is not showing. I want show and an immediate hide to cancel any fade that is still running. There are other ways to do this. I could keep the badge VISIBLE during the fade and set it GONE from an AnimationListener when the fade ends. That changes when getVisibility() reports GONE, and it needs extra state to handle a show() that lands before the listener fires. Calling clearAnimation() at the right points and checking the current visibility keeps today's order intact: hide still sets GONE at once, and show still sets VISIBLE at once. It only removes the drawing that should not happen.

In hide(boolean animate) I first check getVisibility() against View.VISIBLE. If the badge is not visible there is nothing to fade, so the method returns without starting an animation. If animate is false in that branch, it also calls clearAnimation(). A hide(false) that follows a hide(true) then cuts the running fade short, while a second hide(true) leaves the first fade to finish instead of restarting it from full opacity. When the badge is visible, the animated path is unchanged. The immediate path calls clearAnimation() before setting GONE, which costs nothing when no animation is attached. In show() I call clearAnimation() just before setVisibility(View.VISIBLE), after the new layout parameters are set. The badge then appears at full opacity at its new position. The header comment gets a sentence describing this, so the class documentation matches the behaviour.

Two examples make the difference concrete. First, a badge is shown with its text, hidden with hide(), and later hide(true) is called. Now it pops up from nowhere and fades out, from alpha 1 to 0 over 200 ms, at its old spot. With the change getVisibility() is GONE, animate is true, and the method returns, so nothing is drawn. Second, hide(true) is called and show() follows 100 ms later. Now the badge becomes visible at about half opacity, keeps fading for another 100 ms and then snaps back to opaque. With the change show() clears the animation, so the badge is opaque from the moment it becomes visible.

Some edge cases need a check. A badge that was never shown is GONE from the constructor. hide(true) on it used to start an animation on a view that had never been measured, so nothing appeared, and now it simply returns. That result is the same and it is cheaper. A badge that is INVISIBLE, which is possible if a caller set it directly, is also treated as not showing. That fits, since it is not on screen. The public signatures of show(), hide() and hide(boolean) stay as they are. Callers that construct a badge, set a margin such as 22, 0 and a position of 2 or 5, then show and hide it, get the same visibility results as before. Positions, margins and the layout parameters built in show() are unaffected.

A test should pin down these cases. After show(), hide() and then hide(true), getAnimation() should be null and visibility GONE. After hide(true) and an immediate show(), getAnimation() should be null and visibility VISIBLE. After hide(true) and then hide(false), the animation should be cleared. A visible badge passed to hide(true) should still carry an animation and be GONE straight away, as today.

@@ -3,6 +3,8 @@
  * FrameLayout in the target's old slot and adds the badge on top. setBadgePosition and
  * setBadgeMargin only store values. show reads them to build fresh FrameLayout parameters, so
  * changes take effect on the next show. Any position other than 1 to 4 centers the badge.
+ * A fade-out runs only on a badge that is showing, so hiding a hidden badge never draws it again;
+ * show and an immediate hide cancel a fade that is still running.
  */
 package com.jaltanex.qd.widget;
 
@@ -110,6 +112,9 @@
 			break;
 		}
 		setLayoutParams(lp);
+		// A fade-out still attached would keep drawing the badge towards transparent and then snap
+		// back; the badge appears at full opacity instead.
+		clearAnimation();
 		setVisibility(View.VISIBLE);
 	}
 
@@ -121,10 +126,21 @@
 	 * @param animate 为 true 时淡出
 	 */
 	public void hide(boolean animate) {
+		if (getVisibility() != View.VISIBLE) {
+			// Already hidden. The parent keeps drawing a child that has an animation even when it is
+			// GONE, so starting a fade here would flash the old badge. An immediate hide also stops
+			// a fade still running from an earlier call.
+			if (!animate) {
+				clearAnimation();
+			}
+			return;
+		}
 		if (animate) {
 			AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
 			fadeOut.setDuration(200);
 			startAnimation(fadeOut);
+		} else {
+			clearAnimation();
 		}
 		setVisibility(View.GONE);
 	}
